ListStore has no way to take an item out of one cached list and put it into another as a single operation. Callers have to remove it first and add it afterwards. If the add is refused, for example because the destination already holds a matching item, the removal has already gone through and the two lists no longer agree.

Please let callers move an item between two lists so that either both lists change or neither does. The destination must be able to receive a refreshed version of the item. Moving within one list should be rejected. Existing removal and adding must behave as before.

The store can remove an item from one list and add an item to one list, but each call knows only a single id. LiveClassesRepository already needs both together: it removes a class from the unsubscribed list and adds it to the subscribed one, and it does the same in the opposite direction. That is a move, and at present it is written as two independent calls.

The weakness lies in when each check runs. removeItem posts the trimmed list as soon as its own check on hasOnlyThisItem passes. addItem then runs its check on matchingItemsList and throws an IllegalStateException if the destination already has a matching item. By that time the source list has already been posted without the item, and nothing puts it back. The caller gets an exception from an operation that is half done.

Take list 1 holding [a, b] and list 2 holding [c, a], and move a from 1 to 2. Today removeItem(a, 1) posts [b], and then addItem(a, 2) throws "already item within list 2 that matches item a". List 1 has lost a even though the caller was told that the operation failed. With the new moveItem(a, 1, 2), the same exception with the same text is thrown, but it comes before anything is posted, so list 1 still holds [a, b] and list 2 still holds [c, a].

The remedy is to separate computing a new list from posting it. The bodies of removeItem and addItem already do the computing and end in a single postValue, so I turn them into two private functions, listWithout and listWith, which return the new list instead. removeItem and addItem become one-line wrappers that post what these functions return. moveItem calls both functions first and posts only when both have returned, so a refusal from either side leaves both lists alone.

I considered having moveItem call removeItem and then addItem, and adding the item back if the second call throws. That is worse, because observers could see the item disappear and return. In addition, postValue is asynchronous, so a restore that reads the current value straight away might work from an outdated list. I also considered repeating the matching code inside moveItem, but then the rules for what counts as a match, and the exception texts, would exist twice and could drift apart.

The repository passes liveClass to the removal and loadedLiveClass to the addition, so the object that arrives is not always the one that leaves. For that reason moveItem takes a fourth parameter, movedItem, which defaults to item. With list 1 at [a, b] and list 2 at [c], moveItem(a, 1, 2, a2) posts [b] to list 1 and [c, a2] to list 2, because listWith appends at the end just as addItem does. I do not check that movedItem matches item, since the two-call form does not check it either; the KDoc describes its intended use.

Moving within one list needs its own rule. If fromId equals toId and movedItem does not match anything in that list, both computations succeed from the same starting list. The second postValue then overrides the first, and the old item stays next to the new one. Without a separate movedItem, the call would fail with the "already item" text, which is a confusing answer to that mistake. I therefore throw an IllegalStateException at the start of moveItem, which is the exception type this class uses for its other refusals. The two ids have no default value, because a move that silently falls back to list 0 would be easy to write by accident.

One limit remains, and I state it in the KDoc. Both new lists are built from the values that the LiveData currently hold, and postValue delivers later. Two moves issued back to back can therefore both start from the same old lists, and the later one wins. The existing add already reads mutableList.value in the same way, so this is not a new kind of problem. The two posts are also separate deliveries, the source first, so an observer of both lists may briefly see the item in neither. I prefer that to a brief duplicate.

For present callers nothing should change. removeItem and addItem keep their signatures and their default id of 0, and their checks and messages stay in the code that now lives in the helpers. The comment on Updatable says that getUpdate identifies an item for removal and adding. It identifies an item for moving too, so I extend that sentence.

Tests should pin down the refusal first: with a match already in the destination, moveItem throws and both lists keep their contents. A second test should cover the successful move with a distinct movedItem, checking that it lands at the end of the destination. Others should cover equal ids, an item that is duplicated in the source, and a destination that has never been filled, which should probably be refused just as addItem refuses it. The existing behaviour of removeItem and addItem deserves a check as well, since their bodies are moving.

@@ -63,6 +63,14 @@
     }
 
     fun removeItem(item: T, id: Long = 0) {
+        this.getLiveDataFor(id).postValue(this.listWithout(item, id))
+    }
+
+    /**
+     * Builds the list [id] without [item], nothing is posted.
+     * Throws when the list does not hold one and only one item that matches.
+     */
+    private fun listWithout(item: T, id: Long): List<T> {
         val mutableList = this.getLiveDataFor(id)
         var trimmedList: Pair<List<T>, List<T>>? = null
 
@@ -93,13 +101,45 @@
         // Exactly one match is required; with two matches this throws and the list is left
         // unchanged.
         if (hasOnlyThisItem) {
-            mutableList.postValue(trimmedList!!.second)
+            return trimmedList!!.second
         } else {
             throw IllegalStateException("multiple items within list $id that matches item $item")
         }
     }
 
     fun addItem(item: T, id: Long = 0) {
+        this.getLiveDataFor(id).postValue(this.listWith(item, id))
+    }
+
+    /**
+     * Moves [item] from the list [fromId] to the end of the list [toId].
+     * Either both lists change or none: when the item can not be removed from the first list
+     * or can not be added to the second one, this throws and both lists are left unchanged.
+     *
+     * [movedItem] is what the destination list receives, to be given when a refreshed version
+     * of the item has to replace the one that leaves the first list.
+     *
+     * Both lists are built from their current values, so a move called right after another
+     * change of the same lists may not see that change yet.
+     */
+    fun moveItem(item: T, fromId: Long, toId: Long, movedItem: T = item) {
+        if (fromId == toId) {
+            throw IllegalStateException("can not move item $item within the same list $fromId")
+        }
+
+        // build both lists before posting any of them, as each build throws when not allowed
+        val sourceList = this.listWithout(item, fromId)
+        val destinationList = this.listWith(movedItem, toId)
+
+        this.getLiveDataFor(fromId).postValue(sourceList)
+        this.getLiveDataFor(toId).postValue(destinationList)
+    }
+
+    /**
+     * Builds the list [id] with [item] added, nothing is posted.
+     * Throws when the list already holds an item that matches.
+     */
+    private fun listWith(item: T, id: Long): List<T> {
         val mutableList = this.getLiveDataFor(id)
         var matchingItemsList: List<T>? = null
 
@@ -116,7 +156,7 @@
         // only adding when not present in current list
         if (matchingItemsList!!.isEmpty()) {
             // Appends the item at the end of the current list.
-            mutableList.postValue(mutableList.value!! + item)
+            return mutableList.value!! + item
         } else {
             throw IllegalStateException("already item within list $id that matches item $item")
         }
@@ -172,7 +212,7 @@
 
     /**
      * match decides which item an update targets, update returns the changed item, and getUpdate
-     * is what identifies an item for removal and adding.
+     * is what identifies an item for removal, adding and moving.
      */
     interface Updatable<U> {
         fun match(update: U): Boolean
